The settle helper claims the main looper's clock moves on with the real one, but it doesn't. Each round advances the looper by a fixed 20 ms, while the real time a round takes is that plus the sleep, the looper's own work and the done check. The looper therefore falls behind real time. A long wait can end before a delayed message in the app comes due, even though the same wait in real time would have reached it. Settling should keep the looper's clock level with real time for the whole wait. Callers must keep the same signature and return value.

Today settle loops like this. It calls idleFor on the main looper with a fixed Duration.ofMillis(20), checks done, compares System.currentTimeMillis against a deadline, and sleeps 20 ms. The comment above idleFor says the looper's clock moves on with the real one. That only holds if a round costs exactly 20 ms of real time and the sleep never overshoots. In practice each round costs the sleep plus whatever idleFor runs plus the done check. So the looper's clock drifts further behind real time with every round, and the drift grows with the length of the wait.

This matters because the stand-in backend and query server answer in real time on their own threads. The app's own timers, such as retries, splash delays and postDelayed callbacks, run on the looper clock. Take a hypothetical round that spends 10 ms on work besides the 20 ms sleep. Each round is then 30 ms real for 20 ms of looper time. A 5000 ms settle advances the looper only about 3333 ms. A callback the app posts with a 4000 ms delay never runs inside that wait, although 5000 ms of real time have passed. In the other direction, a network answer can arrive while the app still "thinks" little time has gone by. Both effects make the tests timing-sensitive for reasons that have nothing to do with the app.

The fix I want is to anchor the wait. At the start of settle I record System.nanoTime() and the looper's own clock, SystemClock.uptimeMillis(), which Robolectric shadows and advances through idleFor. Each round I compute how much real time has passed since the anchor. I then idle the looper by exactly the gap between where its clock should be and where it is. The drift cannot build up, because every round measures the whole elapsed time rather than adding a fixed step. A small private helper, catchUp, does this so the loop stays readable.

I considered anchoring once in startApp and keeping the anchor in a static field, like fileDownloadService. That would also track real time spent between settle calls. But Robolectric resets the looper clock for every test, and not every test goes through startApp before settling. A stale anchor from an earlier test would produce a huge lag. That lag would fire every delayed message at once. Anchoring per call is safe and needs no cross-test state. Time spent outside settle is left as it is today.

There is one edge case. A test may call idle or idleFor on the main looper itself, or the looper may already be ahead of the anchor, so the computed lag can be zero or negative. Then I must not move the clock backwards or pass a negative Duration. I call idle() instead, which runs only what is already due. That is also what the first round does: no real time has passed yet, so the lag is zero. Previously the first round always advanced the looper 20 ms before the first done check. Now a message delayed by, say, 10 ms runs in the second round, after the first sleep, which is when it is really due. Nothing a caller checks depends on that early jump. The calls in the splash, install, home and notification tests all wait for a started activity, a toast or widget text, and they tolerate a round's delay.

I also switch the deadline to System.nanoTime(), which is monotonic, and compare by subtraction so the check stays correct however the counter's values fall. The timeout still means real milliseconds, as callers pass it: 5000, 10000, 30000. settle still returns true as soon as done answers true and false on timeout or interruption. The poll interval becomes a named constant so the sleep and the documentation agree. Its value stays at 20 ms.

The helper needs a ShadowLooper reference. I import org.robolectric.shadows.ShadowLooper rather than calling shadowOf twice, plus android.os.SystemClock and java.util.concurrent.TimeUnit. The inline comment about the clock moving with the real one becomes true, so I move that statement into the method's Javadoc. It now describes the new guarantee that a delayed message comes due after that much real time.

A test of this helper should post a Runnable to the main looper with a delay of a few hundred milliseconds. It should then settle on a flag the Runnable sets, with a timeout a little larger than the delay, and assert that settle returns true. It should also check that SystemClock.uptimeMillis() moved by roughly the real time that elapsed, not by a multiple of 20 ms per round. A second case should idle the looper ahead by hand before settling. It should assert that settle neither throws nor runs a message early.

@@ -12,22 +12,28 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import ru.welrovan.config.Config;
 
 public final class Host {
     private static IBinder fileDownloadService;
+
+    /** How often settle looks again, in real milliseconds. */
+    private static final long POLL_MS = 20;
 
     public static void startStandIns() throws Exception {
         Backend.start();
@@ -55,21 +61,38 @@
         FileDownloader.getImpl().unBindService();
     }
 
-    /** Runs the main looper until done answers true or the time is up; returns done's last answer. */
+    /**
+     * Runs the main looper until done answers true or the time is up; returns done's last answer.
+     * The main looper's clock is kept in step with the real one for the whole wait, so a message
+     * posted with a delay comes due after that much real time, no sooner and no later.
+     */
     public static boolean settle(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long realStart = System.nanoTime();
+        long looperStart = SystemClock.uptimeMillis();
+        long end = realStart + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (true) {
-            // the main looper's clock moves on with the real one, so delayed messages come due
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            catchUp(looperStart, realStart);
             if (done.getAsBoolean())
                 return true;
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - end > 0)
                 return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 return false;
             }
         }
     }
+
+    /** Moves the main looper's clock on to where the real one stands since the wait began, running what comes due. */
+    private static void catchUp(long looperStart, long realStart) {
+        long realElapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+        long lagMs = looperStart + realElapsedMs - SystemClock.uptimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (lagMs > 0)
+            looper.idleFor(Duration.ofMillis(lagMs));
+        else
+            // level with or ahead of the real clock (a test idled it itself): run only what is due
+            looper.idle();
+    }
 }
